When both pupils and parents are invited to an event, the organiser usually wants the same participant cap and registration deadline for both groups. Today each picker opens with only its own group's value, so after setting one group the organiser has to find the same number or date again for the other.

A picker for a group with no value yet should start at the value already set for the other group, provided that group is invited and its deadline has not passed. It is only a starting point: nothing is stored until the organiser confirms, and a group's own value always wins.

The participation step treats pupils and parents as two parallel groups, each with a cap and a registration deadline. The number picker receives `numberOfParticipants.value`, and each date picker receives the deadline that the view model emits for its own group. Neither call considers the other group, so an unset value reaches the picker as null even when a matching value has just been chosen a few fields away.

The need is easiest to see with values. Suppose parents are invited with a cap of 25 and the pupil cap is unset. The action then carries a `Pupils` instance whose `value` is null, and the picker is created with `value = null`. With the new lookup the same tap passes 25, so the organiser only has to confirm. If the pupil cap is already 12, both the present and the new code pass 12, because the group's own value is checked first.

The deadline works the same way. With a parent deadline of next Friday at 18:00 and no pupil deadline, `showDatePickerDialog` currently receives null for the pupils. It will receive next Friday at 18:00 instead. If the parent deadline was yesterday, the pupil picker still receives null, exactly as it does today, because offering a date that has already passed would suggest a registration that is closed from the start.

I considered copying the value into the other group as soon as one group is filled in. That would write data the organiser never entered, and it would overwrite the meaning of an empty cap, which is a legitimate choice. Seeding only the picker avoids both problems: the value goes in as a starting position, and the existing listener callbacks remain the only route by which a choice reaches the view model. Dismissing the picker therefore leaves the group unset.

The lookup could also live in the view model, which decides what the show actions carry. However, those actions describe the current value of the group, and mixing a suggestion into them would blur that for any other observer. The fragment already observes the caps, the deadlines and the invitation flags of both groups, so it can read the latest `value` of those same LiveData objects when a picker opens. I don't need to add any state to the fragment, and everything is still owned by the shared view model.

The invitation flag matters as a condition. A group that was invited, given a cap and then switched off may still hold that cap in the view model; whether it is cleared there still has to be checked. Its fields would be hidden from the organiser, so a number coming from it would look arbitrary. Comparing the flag with `== true` also covers a LiveData that has no value yet, in which case the picker simply gets no suggestion.

For the cap, the direction depends on the subtype of `NumberOfParticipants`: `Pupils` looks at the parents, and `Parents` looks at the pupils. I write this as a `when` with explicit conditions and a null `else`, so a group that isn't invited falls through to the present behaviour. For the deadlines there are two separate observers, so each one can pass its own date, the other group's date and the other group's flag to a shared function. That function holds the only comparison with the current time, and it uses `after`, so a deadline equal to the present moment is not suggested either.

A group's own deadline is deliberately not subject to that time check. If the pupil deadline is already in the past, the picker still opens on it, as it does now, because the organiser needs to see the stored value in order to correct it. Only a borrowed date is filtered. The comment above the pupil date picker says that it opens with the current deadline, which may be null; that would no longer be the whole story, so it has to mention the suggestion.

Nothing changes for the host: `EditEventMessageActivity` loads this fragment through `newInstance()` without arguments, and that call stays as it is. No new text or resource is needed, since the pickers display the starting value themselves. One thing to check by hand is the clear action in a picker that opens on a suggestion. It calls the view model's clear handler for a group that is already unset, which is probably harmless.

Tests should cover both directions for the cap and the deadline, an own value taking priority over a different one in the other group, and an uninvited other group giving null. For deadlines, a past date in the other group must give null, while a past date in the group itself must still be used. It is also worth pinning down that opening and dismissing a seeded picker calls none of the change handlers on the view model.

@@ -6,6 +6,8 @@
  * click and switch handlers into view model methods. The view model answers through LiveData that
  * the observers render with transitions, cross-fades, pickers and dialogs. The toolbar's Next
  * action stays disabled until the view model reports that the participation data is valid.
+ * A picker for a group without a value starts at the value of the other invited group; this is
+ * only a suggestion, and the view model learns of it when the user confirms the picker.
  */
 package com.renvirix.presentation.screen.message.event.step
 
@@ -193,7 +195,8 @@
             NumberPickerBottomSheetDialog.newInstance(
                 minValue = MIN_NUMBER_OF_PARTICIPANTS,
                 maxValue = MAX_NUMBER_OF_PARTICIPANTS,
-                value = numberOfParticipants.value,
+                // An unset cap starts at the other group's cap, which is often the same.
+                value = getInitialNumberOfParticipants(numberOfParticipants),
                 listener = object : NumberPickerBottomSheetDialog.NumberPickerListener {
                     override fun onNumberSelected(number: Int) {
                         // The same listener serves both groups, so every callback branches on the
@@ -469,13 +472,18 @@
             }
         })
 
-        // The picker opens with the current deadline, which may be null. The result is fed back
-        // only through the view model, which then updates the text via
+        // The picker opens with the current deadline or, while none is set, with the parent
+        // deadline as a suggestion; the date may still be null when there is nothing to suggest.
+        // The result is fed back only through the view model, which then updates the text via
         // getPupilsRegistrationOpenUntilDate.
         viewModel.getShowPupilsRegistrationOpenUntilDatePickerAction().observe(viewLifecycleOwner, { pupilRegistrationOpenUntil ->
             DialogUtils.showDatePickerDialog(
                 context,
-                pupilRegistrationOpenUntil,
+                getInitialRegistrationOpenUntil(
+                    openUntil = pupilRegistrationOpenUntil,
+                    otherGroupOpenUntil = viewModel.getParentsRegistrationOpenUntilDate().value,
+                    isOtherGroupInvited = viewModel.getAreParentsInvited().value == true
+                ),
                 true,
                 true,
                 object : DialogUtils.DateTimePickerListener {
@@ -498,7 +506,11 @@
         viewModel.getShowParentsRegistrationOpenUntilDatePickerAction().observe(viewLifecycleOwner, { parentRegistrationOpenUntil ->
             DialogUtils.showDatePickerDialog(
                 context,
-                parentRegistrationOpenUntil,
+                getInitialRegistrationOpenUntil(
+                    openUntil = parentRegistrationOpenUntil,
+                    otherGroupOpenUntil = viewModel.getPupilsRegistrationOpenUntilDate().value,
+                    isOtherGroupInvited = viewModel.getArePupilsInvited().value == true
+                ),
                 true,
                 true,
                 object : DialogUtils.DateTimePickerListener {
@@ -594,6 +606,37 @@
     }
     //endregion
 
+    //region Picker suggestions
+    /**
+     * Returns the group's own cap if it has one, otherwise the cap of the other group while that
+     * group is invited, otherwise null.
+     */
+    private fun getInitialNumberOfParticipants(
+        numberOfParticipants: EditEventMessageViewModel.NumberOfParticipants
+    ): Int? = numberOfParticipants.value ?: when {
+        numberOfParticipants is EditEventMessageViewModel.NumberOfParticipants.Pupils
+                && viewModel.getAreParentsInvited().value == true -> {
+            viewModel.getNumberOfParentParticipants().value?.value
+        }
+        numberOfParticipants is EditEventMessageViewModel.NumberOfParticipants.Parents
+                && viewModel.getArePupilsInvited().value == true -> {
+            viewModel.getNumberOfPupilParticipants().value?.value
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the group's own deadline if it has one, even when it has passed. The other group's
+     * deadline is suggested only while that group is invited and the deadline is still ahead.
+     */
+    private fun getInitialRegistrationOpenUntil(
+        openUntil: Date?,
+        otherGroupOpenUntil: Date?,
+        isOtherGroupInvited: Boolean
+    ): Date? = openUntil
+        ?: otherGroupOpenUntil?.takeIf { isOtherGroupInvited && it.after(Date()) }
+    //endregion
+
     //region Click listeners
     @OnClick(R.id.tv_number_of_pupil_participants)
     fun onNumberOfPupilParticipantsClicked() {
